Every screen using the brand/type filter chips gets the same hardcoded look: a highlighted chip always has the ff5216 background with white text, and any other chip has the plain background with 747474 text. A screen that wants different chip colours has to copy the whole adapter. The same four styling lines are also repeated in both bind paths.

Screens should be able to choose their own highlighted and plain chip styles. Screens that choose nothing must look exactly as they do today, and the existing selection-by-position behaviour must not change.

Today the chip styling is baked into convertData. There are two branches. The partial-bind branch runs whenever a payload is present and styles chips only when that payload is "1", and the full-bind branch compares position with getmPosition(). Each branch ends in an if/else that calls setBackgroundResource and setTextColor with fixed resources. The highlighted chip gets shape_5_no_ff5216 and cl_ffffff. The plain chip gets shape_5_no_ff5216_2 and cl_747474. So the same pair of styles is written out twice, and nothing outside the adapter can influence it.

The gap is that the adapter is shared across several screens. It is built in FengXianActivity, JiJuActivity, JiaoYiActivity and DailiJijuFragment, and each of them drives selection only through setmPosition. If one of those screens, or a new one, wants chips in a different accent colour, the only option is a near-copy of this class. That copy would then drift from the original. Chip appearance is something a caller should be able to choose, while the logic of which chip is highlighted stays here.

I want to keep the selection rules exactly as they are. A full bind highlights the row at mPosition. A payload of "1" highlights rows whose name equals "1". Any other payload changes no styling. The text is always set at the end. The only thing that becomes variable is which drawable and which colour resource each state uses. So I hold four int fields in the adapter: selected background, selected text colour, normal background and normal text colour. They default to the four resources used today. I also add two public setters, one per state, that each take a background drawable resource and a text colour resource.

The style-setting code moves into one private helper that takes the holder and a boolean telling whether the chip is highlighted. Both branches of convertData then shrink to a single call. The payload branch passes TextUtils.equals(MechEntity.getName(), "1"), and the full-bind branch passes position == getmPosition(). Those are the same conditions the if statements test now, so the decision of which chip is highlighted is untouched. The text colour still goes through context.getResources().getColor(...), exactly as the current lines do, only with the field in place of the literal resource.

I considered letting callers pass a whole style object, or having the setters take colour values rather than resource ids. Resource ids fit better with what the file already does. It calls setBackgroundResource with a drawable id and resolves text colours from R.color ids, so callers work with the same kind of value they already know from their layouts. Two setters that mirror the two visual states also read more plainly than a single setter with four positional ints, where it would be easy to swap background and text.

The setters follow the same pattern as setmPosition. They only store values and do not refresh anything. Callers already call setmPosition and then refresh the list themselves. A screen that changes the style would do the same, or more likely set the style once right after constructing the adapter and before the first layout. Refreshing from inside the setters would be inconsistent with setmPosition, and it could cause a redundant rebind during setup.

For an example, take a full refresh after setmPosition(2) with no style set. Today row 2 gets shape_5_no_ff5216 with cl_ffffff text, and rows 0, 1 and 3 get shape_5_no_ff5216_2 with cl_747474. With the new lines and the default fields, the result is identical. Now suppose a screen calls the selected-style setter with some other drawable D and colour C before refreshing. Row 2 gets D with colour C, and the other rows still get the default plain style. For a partial bind with payload "1" over a row named "1", the current code gives shape_5_no_ff5216 and white. The new code gives whatever the selected style holds, which is the same thing by default.

The main edge case is a caller passing a raw colour value such as 0xFFFF0000 instead of a colour resource id. getColor would then probably throw Resources.NotFoundException at bind time. I document that the setters expect resource ids. I do not add resource-type annotations, because I am not sure the annotation library is on this module's path, and the file uses none today. The non-String payload behaviour, which throws ClassCastException on the cast, stays exactly as it is and as the comment says. Changing that is not part of this task.

Two comments become inaccurate and need mending. The class header says a highlighted chip gets the ff5216 background with white text, which is now only the default. The example inside the full-bind branch calls the other rows "the plain 747474 style", which again holds only by default. I reword both so they describe the defaults rather than the only possible look.

A test should pin down the following. With no setter called, both bind paths give the exact resources they give today, for the selected row and for an unselected one. After each setter is called, a full bind applies the configured pair to the matching state and leaves the other state on its defaults. The partial "1" path should honour the configured styles the same way. A payload other than "1" should still change only the text.

@@ -1,6 +1,7 @@
 /*
  * Brand or type filter chips built on MyListenerAdapter. Each MechDateEntity name becomes a chip,
- * and a highlighted chip gets the ff5216 background with white text. A full bind highlights the
+ * and a highlighted chip gets the ff5216 background with white text by default; callers may
+ * choose other highlighted and plain styles before refreshing. A full bind highlights the
  * row at mPosition, which the caller sets through setmPosition before refreshing. A partial bind
  * with the payload "1" highlights rows whose name equals "1". Any other payload changes no
  * styling, but every path still sets the chip's text.
@@ -38,6 +39,17 @@
      * Defaults to 0, so the first chip is highlighted on a full bind until setmPosition is called.
      */
     private int mPosition;
+    /**
+     * Background drawable and text colour resources of the highlighted chip. The defaults give
+     * the ff5216 background with white text.
+     */
+    private int mSelectedBackgroundRes = R.drawable.shape_5_no_ff5216;
+    private int mSelectedTextColorRes = R.color.cl_ffffff;
+    /**
+     * Background drawable and text colour resources of a chip that is not highlighted.
+     */
+    private int mNormalBackgroundRes = R.drawable.shape_5_no_ff5216_2;
+    private int mNormalTextColorRes = R.color.cl_747474;
 
     public PinPaiAdapter(Context context, List<MechDateEntity> mMechList) {
         this.context = context;
@@ -57,29 +69,30 @@
         // throws ClassCastException.
         if (paramList != null && !paramList.isEmpty()) {
             if (((String) paramList.get(0)).equals("1")) {
-                if (TextUtils.equals(MechEntity.getName(), "1")) {
-                    holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216);
-                    holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
-                } else {
-                    holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216_2);
-                    holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_747474));
-                }
+                applyStyle(holder, TextUtils.equals(MechEntity.getName(), "1"));
             }
 
         } else {
             // Example: after setmPosition(2) and a full refresh, row 2 gets the highlighted style
-            // and every other row gets the plain 747474 style.
-            if (position == getmPosition()) {
-                holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216);
-                holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
-            } else {
-                holder.tv_text.setBackgroundResource(R.drawable.shape_5_no_ff5216_2);
-                holder.tv_text.setTextColor(context.getResources().getColor(R.color.cl_747474));
-            }
+            // and every other row gets the plain style (747474 text unless changed).
+            applyStyle(holder, position == getmPosition());
 
         }
 
         holder.tv_text.setText(MechEntity.getName());
+    }
+
+    /**
+     * Applies the highlighted or the plain style to one chip.
+     */
+    private void applyStyle(PinPaiAdapter.IntelligentCSHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_text.setBackgroundResource(mSelectedBackgroundRes);
+            holder.tv_text.setTextColor(context.getResources().getColor(mSelectedTextColorRes));
+        } else {
+            holder.tv_text.setBackgroundResource(mNormalBackgroundRes);
+            holder.tv_text.setTextColor(context.getResources().getColor(mNormalTextColorRes));
+        }
     }
 
     public int getmPosition() {
@@ -88,6 +101,24 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Sets the background drawable resource and text colour resource of the highlighted chip.
+     * Like setmPosition, this takes effect on the next bind, so the caller refreshes afterwards.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.mSelectedBackgroundRes = backgroundRes;
+        this.mSelectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background drawable resource and text colour resource of a chip that is not
+     * highlighted. Takes effect on the next bind.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.mNormalBackgroundRes = backgroundRes;
+        this.mNormalTextColorRes = textColorRes;
     }
 
     @Override
